The credit application type enum can only answer yes-or-no questions about a code. There is no way to turn a stored code such as "renewal" into its type, or to get the localized display name for it. Callers who need that have to loop over every constant and compare codes themselves. The grouped checks also only cover three fixed combinations, and every new grouping means another hard-coded method. The enum should resolve a code to its type and display name directly, and answer membership in any group of types. Every existing check must keep returning exactly what it returns today.

Today the enum pairs each constant with a code string and a `MultiLangEnumBridge` name. Its static helpers all work in one direction: given a code, say whether it equals one particular constant's code or one of a few constants' codes. Nothing goes from a code to the constant itself. A caller holding a stored code and wanting the display text has to iterate `values()`, compare `getValue()` against the code and then call `getName()`. The program already does exactly that when it prints an apply type. That is the gap this change fills: the enum owns the mapping between codes and types, so it should expose it.

The second weakness is in `isApplyTypes`. It streams all constants, maps them to their codes and collects a fresh `Set` on every call, just to answer a membership question. Its own comment says as much. Once the enum has a proper code-to-constant index, this method becomes a lookup against it. The per-call collection disappears as a consequence of the lookup feature, not as a separate goal.

Third, the grouped checks `isAddChange`, `isAddChangeRenewal` and `isAdjustAndJoin` each chain `equals` calls by hand. They fix one grouping per method. A caller who needs, say, renewal or adjust gets no help. A general membership check that takes the wanted types as arguments covers every grouping. The existing three methods can then be written as one-line delegations, so their meaning is spelled out by the types they list rather than by a chain of comparisons.

For the index I use a static final `Map<String, CreditmApplyTypeEnum>` filled in a static block after the constants. In an enum, a static initialiser runs after all constants are constructed, so `values()` is safe there. A constructor could not write into a static map because the map would not exist yet. I wrap the map with `Collections.unmodifiableMap` so nothing can alter it later. I use a `LinkedHashMap` so that any iteration over it would follow declaration order. I considered keeping the stream-and-collect style with `Collectors.toMap`. A plain loop is clearer for a one-time fill and avoids the merge-function question. This also means `Arrays`, `Set` and `Collectors` are no longer used, so their imports give way to `Collections`, `LinkedHashMap` and `Map`.

The public additions are `fromValue`, which returns the constant for a code or null, and `getNameByValue`, which returns the localized name or null. I return null rather than throwing for unknown codes. The existing checks treat unknown and null codes as simply "not this type", and a lookup that throws would force callers into try/catch for a routine case. I do not add a separate null branch in `fromValue`. `LinkedHashMap.get(null)` returns null, and the unmodifiable wrapper passes that straight through, so a null code already resolves to null.

The group check is `isOneOf(String val, CreditmApplyTypeEnum... types)`. It resolves the code once and compares the resulting constant by identity against each candidate. That is exact, because enum constants are singletons. An unknown or null code resolves to null and yields false before any comparison. An empty varargs array yields false because the loop never matches. A caller could pass a null array explicitly, so that case also yields false instead of a NullPointerException from the for-each loop.

Behaviour must stay identical for existing calls. Take `isAddChange("change")`. Today `ADD.getValue().equals("change")` is false and `CHANGE.getValue().equals("change")` is true, so the result is true. With the new lines, `fromValue("change")` gives `CHANGE`, which is among `ADD, CHANGE`, so the result is still true. Take `isApplyTypes("ADD")`. Today the collected set holds "add", "join", "renewal", "adjust" and "change", and `contains("ADD")` is false because string comparison is case-sensitive. With the index, `get("ADD")` is null, so the result is false again. For `isApplyTypes(null)`, the old `HashSet.contains(null)` returns false, and the new lookup returns null and therefore false. `isAdjustAndJoin("join")` stays true and `isAddChangeRenewal("adjust")` stays false. The single-type predicates such as `isAdd` and `isRenewal` are untouched, and so is the deprecated `getValue`.

Comments have to follow. The file header says the enum offers static checks; it should now also mention resolving a code to its type and name. The `isApplyTypes` comment describes collecting codes into a new set on every call, which will no longer be true, so it must describe the index lookup instead. The old Chinese line comment about collecting all values goes with the stream it described. The comment above the grouped checks stays accurate about which types each accepts, and I extend it to say they delegate to the general check. The comment on the `value` field still holds, since every check still compares against these codes, now through the index.

Nothing outside the file needs to change. The example that loops over `values()` keeps compiling and printing the same text. It could later switch to `getNameByValue`, but that is a caller's choice. The existing test that runs `isApplyTypes` over a list of codes should produce the same acceptance pattern, because the set of accepted codes is the same five strings.

A test for the new behaviour should pin down several things. `fromValue` returns the right constant for each of the five codes and null for null, an empty string and an upper-case variant. `getNameByValue` returns null for unknown codes. `isOneOf` handles an empty type list, a null array and a null code by returning false. Finally, the three grouped checks agree with `isOneOf` called with their listed types for every code in the test's code list, including an unknown one.

@@ -1,12 +1,13 @@
 /*
  * Lists the credit application types, each pairing a stored code string with a localized display
- * name, and offers static checks that test a code against one type or a group of types.
+ * name. Offers static lookups that resolve a code to its type or display name, and static checks
+ * that test a code against one type or any group of types.
  */
 package kd.tmc.creditm.common.enums;
 
-import java.util.Arrays;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.sdk.annotation.SdkDeprecated;
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
@@ -26,6 +27,19 @@
     private String value;
     private MultiLangEnumBridge name;
 
+    /**
+     * Index from code to constant, filled once when the enum is initialised and never changed.
+     */
+    private static final Map<String, CreditmApplyTypeEnum> BY_VALUE;
+
+    static {
+        Map<String, CreditmApplyTypeEnum> map = new LinkedHashMap<>();
+        for (CreditmApplyTypeEnum type : values()) {
+            map.put(type.value, type);
+        }
+        BY_VALUE = Collections.unmodifiableMap(map);
+    }
+
     @SdkDeprecated
     public String getValue() {
         return value;
@@ -41,14 +55,28 @@
     }
 
     /**
-     * Collects the codes of all constants into a new set on every call, so any code outside the
-     * five types returns false.
+     * Resolves a stored code to its type. Returns null for null or for any code outside the five
+     * types; the match is exact and case-sensitive, like the checks below.
+     */
+    public static CreditmApplyTypeEnum fromValue(String val) {
+        return BY_VALUE.get(val);
+    }
+
+    /**
+     * Returns the localized display name for a stored code, or null when the code is not one of
+     * the five types.
+     */
+    public static String getNameByValue(String val) {
+        CreditmApplyTypeEnum type = fromValue(val);
+        return type == null ? null : type.getName();
+    }
+
+    /**
+     * Looks the code up in the index built at class initialisation, so any code outside the five
+     * types returns false.
      */
     public static boolean isApplyTypes(String val) {
-        // 获取所有类型枚举的值
-        Set<String> values = Arrays.stream(CreditmApplyTypeEnum.values())
-                .map(o -> o.getValue()).collect(Collectors.toSet());
-        return values.contains(val);
+        return fromValue(val) != null;
     }
 
     /**
@@ -77,18 +105,35 @@
 
     /**
      * The combined checks group types: isAddChange accepts add or change, isAddChangeRenewal also
-     * accepts renewal, and isAdjustAndJoin accepts adjust or join.
+     * accepts renewal, and isAdjustAndJoin accepts adjust or join. They delegate to isOneOf.
      */
     public static boolean isAddChange(String val) {
-        return ADD.getValue().equals(val) || CHANGE.getValue().equals(val);
+        return isOneOf(val, ADD, CHANGE);
     }
 
     public static boolean isAddChangeRenewal(String val) {
-        return ADD.getValue().equals(val) || RENEWAL.getValue().equals(val) || CHANGE.getValue().equals(val);
+        return isOneOf(val, ADD, RENEWAL, CHANGE);
     }
 
     public static boolean isAdjustAndJoin(String val) {
-        return ADJUST.getValue().equals(val) || JOIN.getValue().equals(val);
+        return isOneOf(val, ADJUST, JOIN);
+    }
+
+    /**
+     * Tells whether the code belongs to any of the given types. A null or unknown code, a null
+     * array or an empty list of types yields false.
+     */
+    public static boolean isOneOf(String val, CreditmApplyTypeEnum... types) {
+        CreditmApplyTypeEnum type = fromValue(val);
+        if (type == null || types == null) {
+            return false;
+        }
+        for (CreditmApplyTypeEnum candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
